A piece-rate salary row holds the unit price, the quantity, the salary and five coefficients, but nothing ties them together. A caller can store a salary that does not follow from the other figures, and each caller must know how the coefficients apply. Let the row work out its own quantity and salary from the qualified, concession and rejected output, using the price and coefficients already set on it. The result must agree with the four decimals the table keeps. A missing figure must be refused by name, leaving the row untouched. Setting values directly must still work as today.

The entity is a passive holder today. The price, the quantity, the salary and the coefficients are separate Double fields with plain accessors, and the comment above those accessors says they do no validation. The row therefore accepts any salary beside any price and quantity, although the salary is meant to be the result of the others.

The cause is that the rule for pay has no home here. Whoever fills the row has to multiply the figures first and then pass the product to setSalary_. Code elsewhere probably does this already, and I still have to check how it does it before moving any of it over. The row is the natural place for the arithmetic because it is the one object that holds the price and every coefficient at once.

The hard part is the three quality coefficients. The column labels separate qualified, concession and unqualified work, while num_ is one total. A coefficient for rejected pieces only makes sense when applied to the rejected pieces, so a calculation that starts from num_ alone cannot be right. I therefore take the output in three parts and derive both num_ and salary_ from them. That way the stored quantity and the stored pay always describe the same work.

The formula I settle on weights each part by its own coefficient, adds the three, and multiplies the sum by ori_up_, post_coefficient_ and flow_capacity_. The use of the last two as overall multipliers is my reading of the column labels, not something the class states today. The payroll owner should confirm it before callers switch. I write the formula out in the comment above calculateSalary so that it can be checked without decoding the code.

Take a price of 2.5 with 90 qualified, 8 concession and 2 rejected pieces, quality coefficients of 1, 0.8 and 0, a post coefficient of 1.1 and a capacity coefficient of 1. At present a caller who multiplies price, total quantity and post coefficient gets 275 and can store it beside a quantity of 100 without any objection. Under the new method the weighted quantity is 96.4, the salary is 265.1 and num_ is 100.

Rounding is the second thing that needs care. The comment on the amount columns already says that MySQL rounds extra decimals on write, with 1.23456 stored as 1.2346. If I multiplied the raw Double and let the database round each column separately, the stored salary might not follow from the stored price. Anyone who recomputed a saved row would then find a difference and have no way to explain it.

With a price of 1.23456, 1000 qualified pieces and every coefficient at 1, the raw product is 1234.56. The row that reaches the table has a price of 1.2346, and that price times 1000 is 1234.6. So I round each figure to four decimals first and multiply afterwards, which gives 1234.6 and agrees with what the table keeps. Only the final product is rounded again; the intermediate products keep all their digits, because rounding at each step would add small errors of its own.

I use BigDecimal for this and not Double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so a quantity typed as 0.1 is treated as exactly 0.1, and binary noise cannot tip a value over a rounding boundary. HALF_UP is the rounding that the existing example suggests, and it is the usual rule for exact decimals in MySQL. A price of 1.0005 for half a piece comes to 0.50025, and that becomes 0.5003. The fields stay Double, so the mapping and the accessor signatures do not move.

I considered calculating inside the insert hook or whenever a setter runs, and I reject both. The hook has no access to the three parts of the output, since the row keeps only their total. A setter that recalculated would depend on the order in which fields are filled, and it would overwrite a salary that somebody corrected by hand. An explicit call keeps existing callers on their present results. The cost is that a later change to the price leaves an old salary in place, so the accessor comment now says so.

Missing figures need a decision as well. The coefficients have no default in this class, and their columns are non-null. Treating a null as 1 would pay rejected work in full, and treating it as 0 would wipe out the salary, so both are guesses about somebody's wages. I throw an IllegalStateException that names the field. All six figures are demanded even when one of the parts is zero, because the insert needs every one of them anyway and an early message is easier to act on than a database error.

The order inside the method matters for that failure case. Both results are worked out completely before either field is assigned, so a call that throws leaves num_ and salary_ as they were. A quantity that is NaN or infinite fails in BigDecimal.valueOf with a NumberFormatException, also before anything is assigned.

I leave negative quantities alone. A reversal of an earlier report could reasonably be entered with all three parts negative, and the arithmetic then gives a matching negative salary. Whether such rows are wanted is a question for the code that accepts the report. Similarly, a product too large for the column is still left for the database to refuse, since this method makes no check on magnitude.

The four-decimal scale gets a public constant next to TABLE, in the same form as that one. The column annotations keep their literal values, so the mapping is not touched, and the comment on the constant warns that the two must agree. The header comment, the remark about rounding on write and the remark about missing defaults each gain a mention of the calculation. They describe the same fields, and a reader who starts at any of them should find the method.

Tests should pin the mixed example at 265.1 with a quantity of 100, and the rounding example at 1234.6 and not 1234.56. Another case should leave out each of the six figures in turn, and check that the exception names that field and that a previously set quantity and salary survive. A last one should set a salary directly, change the price, and confirm that the salary stays put until calculateSalary is called again.

@@ -4,7 +4,8 @@
  * part. It holds unit price, quantity, salary and several coefficients, plus audit columns. The
  * two overridden hooks take the company code and the user and time stamps from the session handle,
  * so values a caller puts in those columns are replaced. Only the business fields come from the
- * caller.
+ * caller, who can either set num_ and salary_ directly or let calculateSalary work both out from
+ * the reported output and the unit price and coefficients held on the row.
  */
 package site.obvoro.common.core.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,10 @@
     // @Table reads this constant, and other code can refer to the table name through it, so the
     // name is defined in one place.
     public static final String TABLE = "piece_salary_detail";
+    // Decimal places kept by the price, quantity, salary and coefficient columns. It must agree
+    // with the scale in their @Column annotations, because calculateSalary rounds to it in order
+    // to work with the same figures that the table stores.
+    public static final int AMOUNT_SCALE = 4;
     // Surrogate key generated on insert and backed by the PRIMARY unique index; business lookups
     // use the EntityKey fields instead.
     @Id
@@ -69,7 +77,8 @@
     @Column(name = "料号", length = 18, nullable = false)
     private String part_code_;
     // Amounts and quantities are decimal(18,4) columns but Double in Java, so extra decimals are
-    // rounded by MySQL on write; for example, 1.23456 is stored as 1.2346.
+    // rounded by MySQL on write; for example, 1.23456 is stored as 1.2346. calculateSalary rounds
+    // each figure in the same way before it multiplies, so its result follows from the stored row.
     @Column(name = "单价", precision = 18, scale = 4, nullable = false)
     private Double ori_up_;
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
@@ -77,7 +86,8 @@
     @Column(name = "薪资", precision = 18, scale = 4, nullable = false)
     private Double salary_;
     // The coefficient columns, including flow_capacity_, are all non-null, and nothing in this
-    // class gives them a default, so each must be set before an insert.
+    // class gives them a default, so each must be set before an insert. calculateSalary needs
+    // them too and refuses to run while any of them is missing.
     @Column(name = "职位系数", precision = 18, scale = 4, nullable = false)
     private Double post_coefficient_;
     @Column(name = "合格系数", precision = 18, scale = 4, nullable = false)
@@ -105,7 +115,8 @@
     private Integer version_;
 
     // Plain accessors with no validation; the setters accept null even for columns declared
-    // non-null.
+    // non-null. None of them recalculates anything: after a new price or coefficient, num_ and
+    // salary_ keep their old values until calculateSalary is called again.
     public Integer getUID_() {
         return UID_;
     }
@@ -231,6 +242,58 @@
     }
     public void setPost_coefficient_(Double post_coefficient_) {
         this.post_coefficient_ = post_coefficient_;
+    }
+    // Works out num_ and salary_ together from the reported output, so that the two always
+    // describe the same work. The output comes in three parts because each part has its own
+    // coefficient:
+    //
+    //   num_    = qualified + concession + rejected
+    //   payable = qualified * qualitya_ + concession * qualityb_ + rejected * qualityc_
+    //   salary_ = ori_up_ * payable * post_coefficient_ * flow_capacity_
+    //
+    // For example, a price of 2.5 with 90 qualified, 8 concession and 2 rejected pieces, quality
+    // coefficients of 1, 0.8 and 0, a post coefficient of 1.1 and a capacity coefficient of 1
+    // gives a quantity of 100 and a salary of 265.1.
+    //
+    // The unit price and all five coefficients must be set first; otherwise an
+    // IllegalStateException names the missing field. Both results are complete before either one
+    // is assigned, so a failed call leaves the row as it was.
+    public void calculateSalary(double qualifiedNum, double concessionNum, double rejectedNum) {
+        BigDecimal qualified = toColumnScale(qualifiedNum);
+        BigDecimal concession = toColumnScale(concessionNum);
+        BigDecimal rejected = toColumnScale(rejectedNum);
+
+        BigDecimal num = qualified.add(concession).add(rejected);
+        BigDecimal payable = calculatePayable(qualified, concession, rejected);
+        // Only the final product is rounded; rounding after each step would add errors of its own.
+        BigDecimal salary = requireFigure("ori_up_", ori_up_)
+                .multiply(payable)
+                .multiply(requireFigure("post_coefficient_", post_coefficient_))
+                .multiply(requireFigure("flow_capacity_", flow_capacity_))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        setNum_(num.doubleValue());
+        setSalary_(salary.doubleValue());
+    }
+    // Weights each part of the output by its own quality coefficient. All three coefficients are
+    // required even when a part is zero, since the insert needs every one of them anyway.
+    private BigDecimal calculatePayable(BigDecimal qualified, BigDecimal concession, BigDecimal rejected) {
+        BigDecimal qualifiedPart = qualified.multiply(requireFigure("qualitya_", qualitya_));
+        BigDecimal concessionPart = concession.multiply(requireFigure("qualityb_", qualityb_));
+        BigDecimal rejectedPart = rejected.multiply(requireFigure("qualityc_", qualityc_));
+        return qualifiedPart.add(concessionPart).add(rejectedPart);
+    }
+    // Returns a figure of this row as the table will store it. A missing one is an error and gets
+    // no default, because any assumed coefficient would silently change somebody's pay.
+    private static BigDecimal requireFigure(String field, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " must be set before the salary is calculated");
+        }
+        return toColumnScale(value);
+    }
+    // valueOf starts from the decimal text of the double, so 0.1 is taken as exactly 0.1.
+    private static BigDecimal toColumnScale(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
     // Runs the base insert hook first, then overwrites corp_no_ with the handle's company. It sets
     // both creator and updater to the handle's user, so after this hook the create and update
